Changing a part's kind from the diagram has two awkward outcomes. Resetting a part to its default kind leaves a stray extra space in front of the "part" keyword. Resetting a part that has no kind written inserts a lone space into the text. Choosing the kind the part already has still sends an edit, which marks the document as changed for nothing.

Resetting should remove the kind cleanly, including the space after it. When the text already matches the request, the handler should not touch the document at all. It should still navigate to the element as it does today.

The handler finds the "part" keyword and the PartKind enum node by walking back over the siblings that precede the part's node. From their offsets it builds one text edit on a single line. When a kind node exists, the range runs from the kind's offset to one character before the keyword, so the space between them survives. When no kind node exists, the requested kind plus a trailing space is inserted at the keyword's offset. The requested value is lowercased, and the documentation of updatePartType says that an empty string means "reset to default".

That empty-string convention is where the problems come from. No branch treats it specially. Take the line "  fixed part p", where the kind is at 2 and the keyword at 8. Today a reset replaces the range 2..7 with nothing, which gives "   part p" with three leading spaces, because the space that separated the kind from the keyword is kept. If the line is already "  part p" and the user asks for a reset, the else branch turns the empty value into " " and inserts it at offset 2. The result is "   part p", a whitespace-only edit on a part that was already at its default.

The third gap is the redundant edit. If the part is "  fixed part p" and the user picks "Fixed" again, the value is lowercased to "fixed". The same five characters are then replaced with themselves. The edit still goes through applyEdit, so the editor sees a change and the document becomes dirty although nothing differs.

I want the handler to understand the request before it builds a range. While walking the siblings, I will record the kind that is written in the text when the PartKind node is found. I take its token text through NodeModelUtils.getTokenText, which is already the utility class in use here. It joins the non-hidden tokens of the node, so whitespace or comments around the kind do not interfere. I lowercase it so that it compares directly with the lowercased request. If no kind node is found, the recorded value stays null and no comparison can succeed by accident.

For the range itself, a reset of an existing kind should cover the kind and the space before the keyword. So the end offset becomes the keyword offset rather than the keyword offset minus one. In the example, 2..8 is removed and "  part p" remains, which is exactly the default form. A replacement keeps the current 2..7 range, so "plugin" on that line still gives "  plugin part p" as before. If several spaces separate the kind from the keyword, the replacement range covers all but the last of them, as it does today. The reset range covers them all, which is what a reset should do.

When nothing needs to change, I return an empty action list before updatePartType is called. That covers two cases: a reset on a part with no kind, and a request equal to the recorded kind. I considered putting this check inside updatePartType, but that method only sees offsets and a value. It has no notion of the current kind, and subclasses may call it directly with their own ranges. The decision belongs in executeAction, where the nodes are at hand.

The early return comes after the call to ArtTextUtils.navigateToSelectedElement, not before it. Today every request on a part moves the editor to the element. A user who picks the current kind should still be taken there, and only the text write is skipped. The insert branch now runs only when a real kind is requested. The reset-without-kind case therefore never reaches the concatenation with a space, and the offsets keep their zero defaults until the early return.

A few edge cases remain. If the keyword is never found, its offset stays 0 as before. Nothing here makes that worse, and I am not changing how it is handled. The single-line assumption for the kind and the keyword also stays as documented. Comparing with equals against a possibly null recorded kind is safe, because the request string is never null once it has been lowercased. A request that differs from the current kind only in case is treated as unchanged, which matches the fact that the handler always writes lowercase text anyway.

Outward behaviour changes only in these cases. A reset now removes one more character, and two kinds of request now produce no edit where one was sent before. The documentation of executeAction should describe both, and the comment on the replacement range gets a companion comment for the reset range with its own worked offsets. The Javadoc of updatePartType remains true as written.

A test should pin down four things. The first is "  fixed part p" reset to default, which must become "  part p". The second is "  part p" with a reset request, which must send no workspace edit. The third is "  fixed part p" with a request for "Fixed", which must send no edit but still navigate. The fourth is "  part p" with a request for "plugin", which must still become "  plugin part p", so that the insert path is shown to be unchanged.

@@ -63,6 +63,10 @@
 	/**
 	 * Rewrites the part kind written in front of the "part" keyword. Nothing is done for a
 	 * non-Part element, or for one whose text region has no line information.
+	 * An empty part type resets the part to its default kind by removing the written kind
+	 * together with the space that follows it. No text edit is sent when the part already has
+	 * the requested kind, or when a reset is asked for on a part with no kind written; the
+	 * editor still navigates to the element in both cases.
 	 */
 	@Override
 	protected List<Action> executeAction(ArtPartTypeChangeProviderAction actualAction) {
@@ -90,6 +94,8 @@
 			int partKeywordStartLine = 0;
 			int partModifierOffset = 0;
 			boolean partTypeSet = false;
+			// The kind currently written in the text, lowercased. Stays null when no kind is written.
+			String currentPartType = null;
 			// Lowercased, so the value is written to the text in lower case.
 			String partType = actualAction.getPartType().toLowerCase();	
 			INode elementNode = NodeModelUtils.getNode(element);
@@ -130,6 +136,9 @@
 								// Stop at the first kind node. Any earlier modifier keywords on
 								// the line are left alone.
 								partModifierOffset = previousSibling.getOffset();
+								// Token text skips hidden tokens, so surrounding whitespace does
+								// not affect the comparison with the requested kind.
+								currentPartType = NodeModelUtils.getTokenText(previousSibling).toLowerCase();
 								break;
 							}
 						}
@@ -144,16 +153,24 @@
 			
 			// startLine was converted from the node's 1-based line to the 0-based LSP line. Start
 			// and end share that line, so the kind and keyword must be on one line.
+			boolean resetToDefault = partType.isEmpty();
 			if (partTypeSet) {
 				/*
 				 * The part type modifier exists
 				 */
 				startOffset = partModifierOffset;
-				// Replaces the kind text but keeps the one space before the keyword. For "  fixed
-				// part p", kind at 2 and keyword at 8 give the range 2..7, covering "fixed".
-				endOffset = partKeywordOffset - 1;
+				if (resetToDefault) {
+					// Removes the kind together with the space before the keyword. For "  fixed
+					// part p", kind at 2 and keyword at 8 give the range 2..8, leaving "  part p".
+					endOffset = partKeywordOffset;
+				}
+				else {
+					// Replaces the kind text but keeps the one space before the keyword. For "  fixed
+					// part p", kind at 2 and keyword at 8 give the range 2..7, covering "fixed".
+					endOffset = partKeywordOffset - 1;
+				}
 			}
-			else {
+			else if (!resetToDefault) {
 				/*
 				 * This case we will insert the type in front of the keyword.
 				 */
@@ -166,6 +183,15 @@
 			 * Get the editor to auto navigate to the selected element if necessary
 			 */
 			ArtTextUtils.navigateToSelectedElement(modelState, languageSever, new Range(new Position(0, partKeywordOffset), new Position(0, partKeywordOffset)), element);
+			
+			/*
+			 * Nothing to write when the part already has the requested kind, or when a reset is
+			 * asked for on a part that has no kind written.
+			 */
+			boolean alreadyRequestedKind = partTypeSet && partType.equals(currentPartType);
+			if (alreadyRequestedKind || (resetToDefault && !partTypeSet)) {
+				return listOf();
+			}
 			
 			// The edit is built on a single line.
 			return updatePartType(element, startOffset, startLine, endOffset, startLine, partType);
